The futures wrapper hands back the measurement API status only as a raw Integer. Every caller that just wants to know whether it may register sources and triggers has to know which number means "enabled" and repeat that comparison. Nothing in this class names the status values either. The wrapper should offer a ready yes/no answer, delivered as a future like everything else here, and it should name the status values it relies on. A failed status lookup must still surface as a failure, not as a quiet "no", so callers can tell "disabled" apart from "couldn't ask".

Today getMeasurementApiStatus wraps ClearCacheCoroutine in a started producer on a scope built from Dispatchers.a. ViewFinder.toListenableFuture turns that into a ListenableFuture<Integer>. Its comment only says the future completes with the Integer the coroutine produces. It says nothing about what the Integer means, and no constant in the class gives the values a name. A caller who wants to gate registerSource or registerTrigger on availability has to hard-code the platform's numbering and write its own transform on the future.

That is the gap. The class exists to present measurement-manager calls in future form. Reading the status is almost always done to answer one question: is the API enabled? So the answer belongs here, next to the status call, and not repeated at each call site.

The platform's measurement status uses 1 for the enabled state and 0 for the disabled state. I will expose both as public static final ints on the class, so callers who still work with the raw status can compare against names instead of literals. Then I will add isMeasurementApiEnabled, returning ListenableFuture<Boolean>. It is true only when the status equals the enabled constant, and false otherwise. Treating every value other than 1 as "not enabled" is deliberate. If the platform ever reports a value this class does not know, the safe reading is that registration should not be attempted.

For the mechanism I will use Guava's Futures.transform with MoreExecutors.directExecutor(). The file already depends on Guava through ListenableFuture, so Futures and MoreExecutors come from a library in use, and the only new imports are those two. I considered starting another coroutine through AbstractMessageStream.startProducer, the way the other methods do. That would need a new coroutine class just to compare an integer, and it would schedule a second piece of work on the dispatcher for no benefit. A direct-executor transform runs the comparison on whatever thread completes the status future. That is cheap and keeps the promise in the class comment that callers never block.

I also considered catching failures and mapping them to false with Futures.catching. I reject it. A lookup that throws is not the same as an API that reports itself disabled, and hiding the exception would make problems with the measurement service look like a configuration state. With transform, a failed input future fails the output future with the same cause. Cancelling the Boolean future is propagated to the status future by Guava's transform, so cancellation is passed on as well.

Edge cases. The status Integer could in principle be null if the coroutine completes without a value. Unboxing it would throw inside the transform and turn a meaningless answer into a failure. I test status != null first and treat null as not enabled, which fits the "anything but 1 is false" rule. Each call to isMeasurementApiEnabled calls getMeasurementApiStatus afresh, so it starts one new status coroutine per call, just as getMeasurementApiStatus does today. There is no sharing or memoising, and I am not adding any.

Examples. Suppose the coroutine produces 1. Today getMeasurementApiStatus completes with Integer 1 and the caller must know that 1 means enabled. Under the new lines that future is unchanged, and isMeasurementApiEnabled completes with Boolean.TRUE. Suppose instead it produces 0. The status future still completes with 0, and the new future completes with Boolean.FALSE. If the coroutine throws, both futures fail, with the Boolean one carrying the same cause.

Besides the new method and constants, two comments have to change so they stay true. The class header lists getMeasurementApiStatus, registerSource and registerTrigger as the methods that start coroutines. It needs a sentence saying the new method derives its answer from the status future without starting work of its own. The getMeasurementApiStatus comment should point at the named constants and the Boolean form. None of the existing methods change behaviour, arguments or return types, and manager is untouched.

A test should pin down three things. With a status of 1 the Boolean future is true. With 0, or with some other value such as 2, it is false. A failing status lookup makes the Boolean future fail rather than yield false. It is also worth checking that cancelling the Boolean future cancels the underlying status future, since that depends on transform's propagation, not on anything written here.

@@ -4,6 +4,7 @@
  * carries this instance. They start it through AbstractMessageStream.startProducer on a scope made
  * from Dispatchers.a, and ViewFinder.toListenableFuture turns the started job into the future they
  * return. Callers get the future at once and never block on the measurement work.
+ * isMeasurementApiEnabled derives a Boolean from the status future and starts no work of its own.
  */
 package app.measurement;
 
@@ -20,9 +21,22 @@
 import app.measurement.api.WebTriggerRequest;
 import app.util.AbstractMessageStream;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class MeasurementManagerFutures extends DeleteCallback {
+    /**
+     * Status value that getMeasurementApiStatus reports when the measurement API is disabled.
+     */
+    public static final int MEASUREMENT_API_STATE_DISABLED = 0;
+
+    /**
+     * Status value that getMeasurementApiStatus reports when the measurement API can be used.
+     * isMeasurementApiEnabled treats every other value as not enabled.
+     */
+    public static final int MEASUREMENT_API_STATE_ENABLED = 1;
+
     /**
      * Set once from the constructor argument; the coroutines reach it through the outer instance
      * that each of them is given.
@@ -40,13 +54,30 @@
 
     /**
      * The future completes with the Integer that ClearCacheCoroutine produces; no argument needs
-     * checking, so the coroutine starts at once.
+     * checking, so the coroutine starts at once. Compare the value with
+     * MEASUREMENT_API_STATE_ENABLED or MEASUREMENT_API_STATE_DISABLED, or use
+     * isMeasurementApiEnabled for a ready Boolean answer.
      */
     public ListenableFuture<Integer> getMeasurementApiStatus() {
         return ViewFinder.toListenableFuture(AbstractMessageStream.startProducer(
                 com.bumptech.glide.d_2.a(Dispatchers.a),
                 new ClearCacheCoroutine(this, null)
         ));
+    }
+
+    /**
+     * Completes with true only when the status from getMeasurementApiStatus equals
+     * MEASUREMENT_API_STATE_ENABLED, and with false for any other status, including a missing one.
+     * A failed status lookup fails this future with the same cause instead of yielding false, so
+     * callers can tell a disabled API from one that could not be asked. The comparison runs on the
+     * thread that completes the status future, and cancelling this future cancels the lookup.
+     */
+    public ListenableFuture<Boolean> isMeasurementApiEnabled() {
+        return Futures.transform(
+                getMeasurementApiStatus(),
+                (Integer status) -> status != null && status.intValue() == MEASUREMENT_API_STATE_ENABLED,
+                MoreExecutors.directExecutor()
+        );
     }
 
     @Override
